Choosing a denomination writes the selection, and sometimes a printer-delivery preset, straight into this screen's own arguments. The next screens share and extend that same Bundle. A user who comes back to the list to sell again then carries the previous sale's values forward. Each selection should start from the arguments the screen was opened with.

In openNextScreen, `args` is simply `getArguments()`. The values put into it (cardType, DENOMINATION_NAME, DENOMINATION_ID, SELLING_PRICE, DENOM_VALUE and, on the printer path, VIEWING_METHOD_PRINTER, SELECTED_VIEWING_METHOD and SELECTED_VIEWING_METHOD_CODE) land in this fragment's own Bundle. That same object is then passed to the next fragment through setArguments. Whatever the following screens write into their arguments therefore writes into this fragment's arguments too. The confirm fragments pop the back stack to DenominationListFragment.TAG without the inclusive flag, so this list is where the user lands for the next sale. Every later selection starts from a Bundle that is already polluted.

Here is a concrete case. The user picks the 5.0 denomination while the purchase mode is OFFLINE_ONLY. This screen's arguments now permanently hold VIEWING_METHOD_PRINTER "true" and SELECTED_VIEWING_METHOD_CODE "Printer". If a later selection goes to ViewingMethodFragment instead, that screen still receives the stale printer preset. Any keys the card count or mobile number screens store would leak back in the same way.

The least intrusive fix is to give the next fragment a copy: `new Bundle(getArguments())`. All the keys this screen was opened with, such as productId, productName, VOCUHER_OPERATION_TYPE, BILLING_NUM_REQ and the viewing-method flags, still reach the next screen unchanged. The reads of getArguments() for routing still see exactly the same values. I considered removing the printer keys explicitly on the other paths instead, but that only covers the keys this file knows about. It does nothing against writes made by later screens. The copy is shallow, which is fine because every value involved is a String, an int or a boolean. The file already imports Bundle.

The file header and the comment above `args` both describe the sharing as intended behaviour. Both need rewording to say the next screen gets its own copy. A test should pick a denomination on the printer path and check two things. First, this fragment's arguments contain none of the selection or printer keys afterwards. Second, the next fragment's arguments contain all of them plus productId.

@@ -4,8 +4,9 @@
  * VoucherDbHelper and builds one MenuItem2 per denomination, with a logo URL on the configured
  * server. A grid click finds the denomination by view id, turns its fields into strings and hands
  * them to openNextScreen. openNextScreen picks the next fragment from flags in the fragment
- * arguments. The argument Bundle is shared: values written into it travel to the next fragment and
- * also stay in this one's arguments.
+ * arguments. The next fragment gets its own copy of the argument Bundle: the chosen denomination
+ * and any preset viewing method travel on with it, while this fragment's own arguments keep only
+ * what it was opened with, so returning here starts from a clean state.
  */
 package app.voucher;
 
@@ -201,10 +202,12 @@
 		}
 		Fragment oStepOneFragment;
 		String oTag;
-		// args is this fragment's own argument Bundle. The keys put below remain here as well, and
-		// all earlier keys such as productId, productName and the operation type reach the next
-		// screen.
-		Bundle  args     		= getArguments();
+		// args is a copy of this fragment's argument Bundle, so all earlier keys such as productId,
+		// productName and the operation type reach the next screen, while the keys put below and
+		// whatever the next screens write into their arguments never flow back into this one. The
+		// confirm screens pop back to this list for the next sale, which must not inherit the
+		// previous sale's choices.
+		Bundle  args     		= new Bundle(getArguments());
 		args.putString("cardType",cardType);
 		args.putString("DENOMINATION_NAME", denomName);
 		args.putInt("DENOMINATION_ID", denomId);
